A page of the account list can stay in its loading state for good. That happens when there is no account to load for or when the request is refused. When a request fails, the list shows an error, but listeners never hear that loading ended. A late failure from an earlier load also puts its error over the page the user has since opened. Every load should end visibly: empty without an account, error when refused or failed. Listeners should hear loading start and end, and an outdated failure should only be logged.

The loading state begins in one place and ends in several. `reload` puts the display into `ListState.LOADING` with the page's label, and from then on something else has to bring it out. An empty table does so properly: it stores a placeholder, sets `ListState.EMPTY`, refreshes and calls `state.notifyLoading(false)`. Real data refreshes the display and sends the same notification. The remaining endings are where it goes wrong, and each has its own gap.

The plainest gap is the missing account. `loadForAccount` writes an error to the log and returns, and its own comment admits that the display keeps the loading state. To the user this is a spinner that never stops. The log line is useful to us, but nobody looking at the screen sees it.

The second gap is the refused request. `subscribe` records the request time only when `requestAccountUpdate` returns a non-empty string, and there is no `else`. A refusal therefore leaves the throttle clock alone, which is right, but also leaves the list loading, which is not. A null account passed straight to `subscribe` falls through the same condition and should end the same way.

The third gap is failure. The callback's `fail` sets `ListState.ERROR`, refreshes and has the host show the message, but never calls `notifyLoading(false)`. A listener that draws its own progress indicator would probably keep it running next to an error. Listeners are also never told that loading begins, although `onLoadingChanged` takes a boolean and so has room for it.

The fourth problem is about whose failure it is. `onError` checks only that the account is the same object as the live one. Switching pages does not change the account, so a failure for the old page passes that check and lands on whatever is shown. Data does not have this problem, because `putData` answers whether its page is still current; the error path asks no such question.

Take Balance requested as the first load, and Margin opened shortly after while the answer is outstanding. Balance then fails with the text "timeout". Under the present lines the account matches, so Margin's list turns to `ERROR` and the host shows "timeout", although nothing about Margin has failed. With the new lines the Balance request carries count 1 while the counter stands at 2, so the failure is written to the log and goes no further. Margin keeps its loading state until its own answer comes.

Comparing the page alone is not enough. If the user goes from Balance to Margin and back to Balance, the first Balance failure matches the shown page again while a newer Balance load is waiting or running. I therefore want a counter that `reload` advances before it switches the page. A request remembers the count it was made under, and a failure is shown only if the count still matches and the page is still current. I keep the page check as well, because `selectType` on the state can probably be reached without going through `reload`.

I want one small object per request, `PageLoad`, that owns the endings: data, empty, failed and refused. The alternative is to add a missing call in each branch where it lies today. That would work once, but the branches sit in two methods and an anonymous callback, and the gaps are the places where they differ. The anonymous callback cannot own the endings either, since methods added there cannot be called through the `AccountListCallback` variable, and the refusal is only known after the callback has been handed over.

With no account, I choose the empty state over an error. Nothing has gone wrong with a request, there is simply nothing to ask for, and the display already has a text for an empty list. As an example, a refresh of Margin with neither a previous nor a current account now logs the same line as before, then stores a single row with the display's empty text, sets `EMPTY` and sends false to the listeners. Today it logs and stops. The placeholder replaces anything cached for that page, which seems right, as those figures would belong to an account that is no longer there.

A refusal is closer to a failure, so the list goes to `ERROR`. I have no message from the other side to pass on, and I would rather not invent wording for the user, so the host shows nothing and the refusal is logged with the page code. It is possible that `requestAccountUpdate` calls `onError` itself before returning an empty string. The object marks itself as answered on any answer, and the refusal then does nothing, so the user does not get two endings for one request.

I leave the treatment of data from an earlier load alone. If an older Balance answer arrives while a newer Balance load is under way, it is still cached and shown, and still reports loading as ended, as it does now. Dropping it could lose the only answer if the newer request is refused. A failure brings nothing worth keeping, so being strict there costs little. The column building and the choice of the selected column do not need to move at all.

Sending true from `reload` is the one thing that existing listeners will notice on every load. It goes out after the display has been set to loading and before the load is run or posted, so a load that ends at once cannot send its false first. Two trues can follow each other when the user switches pages quickly, and listeners should treat the value as a state and not count calls. Ending the subscription sends nothing, and I want the interface comment to say both things. Whether any implementation ignores its argument and assumes false still has to be checked.

Threading stays as it is in the present callback: everything that changes the state or the display is posted through `host.runOnUi`. The check for an outdated failure has to run inside that posted work, not before it, because the page may change between the answer arriving and the work being run. The answered mark is written by whichever thread delivers the callback and read by the one that made the request, so it has to be volatile.

Tests should use a host that runs posted work directly and a listener that records its calls. They should pin that a refresh without an account ends in `EMPTY` with true followed by false, that a refusal ends in `ERROR` with no host message, and that a refusal after an immediate `onError` adds no second false. They should also pin that a failure on the shown page still gives `ERROR` and its message, now with a false, and that failures from an earlier page or an earlier load of the same page leave the display untouched. An empty table and ordinary data should behave as before apart from the opening true.

@@ -4,8 +4,10 @@
  * throttle, calls loadForAccount. loadForAccount picks an account and calls subscribe, which sends
  * the request; its callback builds an AccountData and hands it to the UI thread through the host.
  * AccountState is the shared store: it caches one AccountData per AccountPage and tracks the
- * current one, so a response updates the display only when its page is still current. Registered
- * listeners hear about page switches and about loading ending.
+ * current one, so a response updates the display only when its page is still current. A PageLoad
+ * follows each request and takes the shown page out of its loading state whichever way the load
+ * ends: with data, an empty table, an error, a refusal or no account to ask for. Registered
+ * listeners hear about page switches and about loading starting and ending.
  */
 package accountview;
 
@@ -59,6 +61,11 @@
      * throttle, and unsubscribe resets it to 0 so the next reload runs at once.
      */
     public final AtomicLong lastLoadTime = new AtomicLong();
+    /**
+     * Counts the loads started by reload. Each PageLoad keeps the count it was created under, so a
+     * failure of an earlier load can be told from a failure of the one the user is waiting for.
+     */
+    public final AtomicLong loadCount = new AtomicLong();
     /**
      * Holds the most recent load scheduled by reload. It is removed from the platform queue before
      * a newer one is set, so a delayed load is replaced rather than queued twice.
@@ -91,7 +98,10 @@
 
     /**
      * Notified through AccountState: onDataChanged after each page switch in selectType, and
-     * onLoadingChanged with false once data for the current page is applied.
+     * onLoadingChanged with true when reload starts a load and with false once the current page has
+     * its data, is found empty or has failed. The value is a state and not a strict pair: a second
+     * true can come before any false when the page is switched or refreshed during a load, and
+     * unsubscribe sends nothing.
      */
     public interface AccountDataListener {
 
@@ -157,7 +167,8 @@
 
     /**
      * Takes the account from getPreviousAccount when there is one, else the current account. With
-     * neither, only an error is logged, and the display keeps the loading state that reload set.
+     * neither, an error is logged and the current page is shown as empty, because there is nothing
+     * to ask for.
      */
     public final void loadForAccount(String subject, AccountPage type) {
         Control control = Control.getInstance();
@@ -171,6 +182,8 @@
             MessageUtils.logError(String.format(
               "AccountDataLogic.subscribeForAccountData for [%s, %s] since account is null.",
               type != null ? type.getTitle() : "", subject));
+            // The current page is the one subscribe would have asked for.
+            new PageLoad(state.getType()).showEmpty();
         }
     }
 
@@ -191,16 +204,18 @@
         Control control = Control.getInstance();
         this.account = account;
         AccountPage type = state.getType();
+        PageLoad load = new PageLoad(type);
         AccountListCallback callback = new AccountListCallback() {
             @Override
             public void onError(String error) {
                 // The identity check drops callbacks from a subscription that has since been
-                // replaced or ended.
+                // replaced or ended. A failure of an earlier load for the same account passes it,
+                // so load.fail checks for that itself.
                 if (account != AccountDataLogic.this.account) {
                     return;
                 }
                 MessageUtils.logError("AccountScreen.fail(): " + error);
-                host.runOnUi(() -> fail(error));
+                load.fail(error);
             }
 
             @Override
@@ -213,16 +228,8 @@
                 // text, so the page leaves its loading state as EMPTY, provided the page is still
                 // current.
                 if (cols.isEmpty()) {
-                    String text;
                     MessageUtils.logError("Account data colums are empty for type=" + type.getCode());
-                    text = display.getEmptyText();
-                    host.runOnUi(() -> {
-                        if (state.putData(AccountState.singleKeyFor(type, text))) {
-                            display.setState(ListState.EMPTY, null);
-                            display.refreshAll();
-                            state.notifyLoading(false);
-                        }
-                    });
+                    load.showEmpty();
                 } else {
                     // When keepSelection is set, the previous data for this page supplies the
                     // selection, kept only if it fits the new column count. For example, old index
@@ -265,29 +272,17 @@
                     newData.setTitle(res.getName());
                     // The finished data is applied on the UI thread. putData caches it either way,
                     // but the display is refreshed only if this page is still current.
-                    host.runOnUi(() -> applyData(newData));
-                }
-            }
-
-            // The list shows its ERROR state and the host shows the message.
-            public final void fail(String error) {
-                display.setState(ListState.ERROR, null);
-                display.refreshAll();
-                host.showError(error);
-            }
-
-            public final void applyData(AccountData data) {
-                if (state.putData(data)) {
-                    display.refreshAll();
-                    LoginTelemetryBase.getInstance().setScreen("account");
-                    state.notifyLoading(false);
+                    load.showData(newData);
                 }
             }
         };
         // The request time is recorded only when requestAccountUpdate returns a non-empty string,
-        // so a refused request does not delay the next reload.
+        // so a refused request does not delay the next reload. No answer can be expected for a
+        // refused request, so its load is ended here.
         if (account != null && CoreUtils.isNotEmpty(control.requestAccountUpdate(account, type.getCode(), callback))) {
             lastLoadTime.set(System.currentTimeMillis());
+        } else {
+            load.refuse();
         }
     }
 
@@ -297,9 +292,11 @@
 
     /**
      * Switches the current page at once, so the list shows cached or placeholder data under the
-     * page's loading label, then fetches fresh data.
+     * page's loading label, then fetches fresh data. Listeners are told that loading has started
+     * before the load is run or posted. From here on, failures of earlier loads are only logged.
      */
     public void reload(AccountPage type, String selectedColKey) {
+        loadCount.incrementAndGet();
         state.selectType(type);
         Runnable previous = pendingLoad;
         if (previous != null) {
@@ -307,6 +304,7 @@
         }
         display.setState(ListState.LOADING, type.getLabel());
         display.refreshAll();
+        state.notifyLoading(true);
         pendingLoad = () -> loadForAccount(selectedColKey, type);
         // Loads are throttled to at most one per 500 ms
         long elapsed = System.currentTimeMillis() - lastLoadTime.get();
@@ -331,6 +329,104 @@
     }
 
     /**
+     * Follows one load of one page and holds every way in which it can end. The state and the
+     * display are changed only in work posted through host.runOnUi, so the methods may be called
+     * from the thread that delivers the response.
+     */
+    public class PageLoad {
+        public final AccountPage type;
+        /**
+         * Value of loadCount when this load was created.
+         */
+        public final long count = loadCount.get();
+        /**
+         * Set by the first answer of any kind. It can be written on the response thread and is
+         * read by refuse on the requesting one.
+         */
+        public volatile boolean answered;
+
+        public PageLoad(AccountPage type) {
+            this.type = type;
+        }
+
+        /**
+         * Caches the data for its page and refreshes the display if that page is still current.
+         * Data of an earlier load is accepted too, since it may be the only answer that comes.
+         */
+        public final void showData(AccountData data) {
+            answered = true;
+            host.runOnUi(() -> {
+                if (state.putData(data)) {
+                    display.refreshAll();
+                    LoginTelemetryBase.getInstance().setScreen("account");
+                    state.notifyLoading(false);
+                }
+            });
+        }
+
+        /**
+         * Stores a one-row placeholder with the display's empty text for the page, and shows it
+         * as EMPTY if that page is still current.
+         */
+        public final void showEmpty() {
+            answered = true;
+            String text = display.getEmptyText();
+            host.runOnUi(() -> {
+                if (state.putData(AccountState.singleKeyFor(type, text))) {
+                    display.setState(ListState.EMPTY, null);
+                    display.refreshAll();
+                    state.notifyLoading(false);
+                }
+            });
+        }
+
+        /**
+         * The list shows its ERROR state and the host shows the message, unless the user has moved
+         * on to another page or a newer load.
+         */
+        public final void fail(String error) {
+            answered = true;
+            host.runOnUi(() -> {
+                if (isAwaited()) {
+                    showErrorState();
+                    host.showError(error);
+                }
+            });
+        }
+
+        /**
+         * Ends a load whose request was not accepted. There is no message to pass on, so only the
+         * list shows the error. Does nothing if the callback was already answered while the
+         * request was being made.
+         */
+        public final void refuse() {
+            if (answered) {
+                return;
+            }
+            MessageUtils.logError("Account data request was refused for type=" + type.getCode());
+            host.runOnUi(() -> {
+                if (isAwaited()) {
+                    showErrorState();
+                }
+            });
+        }
+
+        /**
+         * True while no newer load has been started and the page of this one is still shown. It
+         * has to be asked on the UI thread, right before the display is changed.
+         */
+        public final boolean isAwaited() {
+            return count == loadCount.get() && state.isCurrent(type);
+        }
+
+        public final void showErrorState() {
+            display.setState(ListState.ERROR, null);
+            display.refreshAll();
+            state.notifyLoading(false);
+        }
+    }
+
+    /**
      * Store shared by the logic and the host. It holds one AccountData per page type in cache,
      * keyed by AccountPage object identity, and a current entry that getItems reads.
      */
@@ -381,6 +477,10 @@
 
         public final AccountData getCurrent() {
             return current;
+        }
+
+        public final boolean isCurrent(AccountPage type) {
+            return current != null && current.getType() == type;
         }
 
         public final AccountData getCachedFor(AccountPage type) {
